The orders screen fetches orders only once, when it opens. Someone who opens it offline, turns the network on and comes back still sees no orders, and old statuses stay on screen too. Orders should load again whenever the user returns to the screen.

The network and token checks sit directly in `onCreate`, after the layout manager is set, so the request starts at most once per activity instance. If `activeNetworkInfo` is null at that moment, the user gets only a toast. Leaving to switch on the network and coming back does not run `onCreate` again on a living instance, so the screen stays empty. `HomeActivity` and `MainActivity` both open this screen with a plain intent, so the only way to reload today is to leave and open it again.

I want the same checks to run on return, so I move them into `loadOrders` and call it from both `onCreate` and `onRestart`. Calling `giveOrders` straight from `onRestart` would be shorter, but someone who opened the screen offline has not been through the token check yet, and would send a request without a token instead of reaching `LoginActivity`. `onResume` is the wrong hook because it also runs right after `onCreate`, which would double the first request. `onRestart` also sets `G.context` again, since another screen has probably replaced it in the meantime.

Reloading exposes a problem in the response handling. `orders.clear()` runs before the array is examined, and the present comment says an empty array leaves the adapter unchanged. The adapter probably holds that same list. With three orders on screen and a reload that answers `[]`, the list drops to zero while the `RecyclerView` still believes in three rows, which can crash on the next scroll. Calling `adapter?.notifyDataSetChanged()` right after the clear makes the view show zero rows. On the first load `adapter` is still null, so nothing happens there.

A body that is not valid JSON also leaves the list empty until the next load, because the clear comes first. Returning while a request is still running starts a second one, which is harmless because each response clears the list before filling it. A test should open the screen offline, restart it online and expect one request, then cover a restart without a token and a reload from three orders to `[]`.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's orders, loaded by a Volley GET request that carries the api_token kept in the
- * "data" shared preferences. onCreate checks two things first. With no active network it shows
+ * "data" shared preferences. The load runs when the screen opens and again each time the user
+ * returns to it. loadOrders checks two things first. With no active network it shows
  * only a toast, and with no token it opens LoginActivity and finishes. giveOrders parses the JSON
  * array response into Orders objects for a vertical RecyclerView, and shows the progress bar while
  * the request runs. Both back paths start HomeActivity and call finishAffinity.
@@ -93,6 +94,20 @@
         val recycle = findViewById<RecyclerView>(R.id.recycle)
         recycle.layoutManager = LinearLayoutManager(G.context)
 
+        loadOrders()
+    }
+
+    /**
+     * Loads again when the user comes back, for example after turning the network on.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Another screen may have replaced G.context, which loadOrders reads.
+        G.context = this@OrdersActivity
+        loadOrders()
+    }
+
+    private fun loadOrders() {
         if (isNetworkConnected) {
             // The default "no token" means nothing was stored, so the user is treated as not
             // logged in.
@@ -116,8 +131,10 @@
         val stringRequest = object : StringRequest(Request.Method.GET, "https://api.example/panel/api/orders", Response.Listener<String> { response ->
             try {
                 orders.clear()
+                // An adapter from an earlier load must be told that its rows are gone.
+                adapter?.notifyDataSetChanged()
                 val jsonArray = JSONArray(response)
-                // An empty array shows a toast and leaves the current adapter unchanged.
+                // An empty array shows a toast and leaves the list without rows.
                 if (jsonArray.length() > 0) {
                     for (i in 0 until jsonArray.length()) {
                         val jsonObject = jsonArray.getJSONObject(i)
